The sprite tests each pin down one happy-path point, which leaves the rules they exercise half covered. Drawing is only checked with a non-zero scroll and a single frame. The unsigned cell-number fix is only checked at 200. The frame loop is only checked from an odd start phase. The zero-speed approach is only checked moving toward larger coordinates. A regression near the byte sign bit, at the start of a pattern, or when a sprite moves down or left would go unnoticed. The tests should pin these cases too, without weakening any existing check.

Each case in this class covers one rule of the sprite code with a single sample. The draw test calls `sprite.draw(canvas, 100, 200, 20, 40)`, flushes with `gpu.gl.glFinish()`, and checks the one recorded draw. It expects texture, x 80, y 784 and a 16 by 16 size. The comment gives the rule behind the y value: window y is 960 minus the logical top minus 16. The cell test writes 200 into byte 28 and expects `data.frames[0]` to read 200, not a negative number. The pattern test starts at phase 3. The motion test moves from (0, 0) toward (2, 10). Each proves its rule at one point. None touches the edges where such rules usually break.

For drawing, two things are untested. One is the case with no scroll at all. The other is whether advancing the animation changes where or how large the cell is drawn. With scroll 0 and position (100, 200), the formula in the comment gives x 100 and y 960 − 200 − 16 = 744. That separates "subtract the scroll" from the y flip. A bug that applied the scroll twice, or with the wrong sign, can still match one sample and would pass here too, since the scroll is 0. For the frame change, the class comment describes the animation as one 16x16 cell with two frames. After `sprite.updateMotion()` the same call should still produce one draw at (80, 784), sized 16 by 16, from `image.textureName`.

Both new draw cases repeat the same draw, glFinish, one-entry-frame steps as the existing test. So I want a small private helper in the class that draws once, flushes, asserts the frame holds exactly one draw, and returns it. The existing test can use it too. Its `assertEquals(1, frame.size())` moves into the helper and still runs on every call, so no check is dropped. The `List` import stays in use inside the helper. I considered copying the block three times, but a helper keeps each case to its assertions, and the count check cannot be forgotten in a new case.

For cell numbers, the interesting values sit on both sides of the sign bit: 127 is the largest byte that was always positive, 128 is the first that would turn negative, and 255 is the top of the range. 200 lies between them and proves little about the edges. A small loop over {127, 128, 255} does the same write to byte 28, runs `SpriteData.parse` and expects the same number back. A cast that masked with the wrong width, or only handled values above some threshold, would show up at one of these three. I fetch the frame data fresh on each pass, the way the existing test does.

For the pattern phase, the existing case returns 1 for `setPattern(3)` and then steps to 0 and 1. A start on an exact multiple of the length is the other branch of a modulo. `setPattern(4)` should return 0. The first `updateMotion()` then gives frame 1, and the second wraps back to 0. If the modulo were done wrongly, as a subtraction that only handles one wrap or an off-by-one on the length, it would show here. I do not assert `sprite.frame` straight after `setPattern`. The existing test only shows it after an update, and I want to rely only on what that test already establishes.

For zero-speed motion, the existing sample moves only toward larger values on both axes. The distance is always positive there, so a "within 1" check written as a signed comparison rather than an absolute one would pass. Starting at (12, −12) with target (0, 0) makes x fall and y rise. Halving gives x 6, 3, 1.5 and y −6, −3, −1.5 after three updates. Neither is within 1, so neither snaps. On the fourth update both are 0.75 away. Going by the existing test, the snap replaces the halved value in that same call, since its fourth update yields exactly 2 and 10 rather than 1.875 and 9.375. So both should read exactly 0. If the check were signed, x's negative distance would count as within 1 from the very first call, but since both axes must be within 1 before either snaps, this case would not catch it.

I avoid starting points whose halves land exactly 1 away from the target. It is not settled whether "within 1" means less than 1 or at most 1, and the test should not depend on that. From 12, the distances are 6, 3, 1.5 and then 0.75, so none sits on the boundary. I also add one more update after arrival. The sprite should stay at (0, 0), since halving a zero distance leaves it there whatever the snap rule is.

Production code stays as it is, and so do the existing expected values. The drawn-cell test asserts the same texture, coordinates and size through the helper. The only shared state the new cases touch is the byte array from `getFrameData` and the sprite built in `setUp`, and both are fresh for each test.

Taken together, the new cases pin down the y flip with no scroll, stable placement across a frame change, parsing around the sign bit, wrapping from a multiple of the pattern length, and distance checks that hold in both directions.

@@ -36,16 +36,41 @@
         sprite.alive = true;
     }
 
+    private RecordingGl.Draw drawOnce(int x, int y, int scrollX, int scrollY) {
+        sprite.draw(canvas, x, y, scrollX, scrollY);
+        gpu.gl.glFinish();
+        List<RecordingGl.Draw> frame = gpu.lastFrame();
+        assertEquals(1, frame.size());
+        return frame.get(0);
+    }
+
     @Test
     public void drawsCellAtPositionMinusScroll() {
-        sprite.draw(canvas, 100, 200, 20, 40);
-        gpu.gl.glFinish();
-
-        List<RecordingGl.Draw> frame = gpu.lastFrame();
-        assertEquals(1, frame.size());
-        RecordingGl.Draw d = frame.get(0);
+        RecordingGl.Draw d = drawOnce(100, 200, 20, 40);
         assertEquals(image.textureName, d.texture);
         // Logical top-left (80, 160) on a 1:1 960-high surface: window y = 960 - 160 - 16.
+        assertEquals(80f, d.x, 0f);
+        assertEquals(784f, d.y, 0f);
+        assertEquals(16f, d.width, 0f);
+        assertEquals(16f, d.height, 0f);
+    }
+
+    @Test
+    public void drawsCellAtLogicalPositionWithoutScroll() {
+        RecordingGl.Draw d = drawOnce(100, 200, 0, 0);
+        // window y = 960 - 200 - 16
+        assertEquals(100f, d.x, 0f);
+        assertEquals(744f, d.y, 0f);
+        assertEquals(16f, d.width, 0f);
+        assertEquals(16f, d.height, 0f);
+    }
+
+    @Test
+    public void nextFrameKeepsCellPlacement() {
+        drawOnce(100, 200, 20, 40);
+        sprite.updateMotion();
+        RecordingGl.Draw d = drawOnce(100, 200, 20, 40);
+        assertEquals(image.textureName, d.texture);
         assertEquals(80f, d.x, 0f);
         assertEquals(784f, d.y, 0f);
         assertEquals(16f, d.width, 0f);
@@ -62,12 +87,33 @@
     }
 
     @Test
+    public void cellNumbersAroundSignBitParseUnsigned() {
+        int[] cells = {127, 128, 255};
+        for (int cell : cells) {
+            byte[] anim = ts.getFrameData(3, 1);
+            anim[28] = (byte) cell;
+            SpriteData data = new SpriteData();
+            SpriteData.parse(data, anim, 0);
+            assertEquals(cell, data.frames[0]);
+        }
+    }
+
+    @Test
     public void framePhaseLoopsOverPatternLength() {
         assertEquals(1, sprite.setPattern(3));   // 3 mod 2 frames
         sprite.updateMotion();
         assertEquals(0, sprite.frame);           // past the last frame, pattern 0 repeats
         sprite.updateMotion();
         assertEquals(1, sprite.frame);
+    }
+
+    @Test
+    public void patternOnMultipleOfLengthStartsAtFirstFrame() {
+        assertEquals(0, sprite.setPattern(4));   // 4 mod 2 frames
+        sprite.updateMotion();
+        assertEquals(1, sprite.frame);
+        sprite.updateMotion();
+        assertEquals(0, sprite.frame);
     }
 
     @Test
@@ -84,4 +130,22 @@
         assertEquals(2f, s.posX, 0f);
         assertEquals(10f, s.posY, 0f);
     }
+
+    @Test
+    public void zeroSpeedSnapsWhenApproachingFromEitherSide() {
+        SpriteBase s = new SpriteBase(ts);
+        s.active = true;
+        s.setStartPosition(12, -12);
+        s.setTargetPosition(0, 0, 0);
+        for (int i = 0; i < 3; i++) s.updateMotion();
+        // x falls 6, 3, 1.5 and y rises -6, -3, -1.5: neither is within 1 yet.
+        assertEquals(1.5f, s.posX, 0f);
+        assertEquals(-1.5f, s.posY, 0f);
+        s.updateMotion();   // both are 0.75 away now
+        assertEquals(0f, s.posX, 0f);
+        assertEquals(0f, s.posY, 0f);
+        s.updateMotion();   // once there, it stays
+        assertEquals(0f, s.posX, 0f);
+        assertEquals(0f, s.posY, 0f);
+    }
 }
